The banner ad gives almost no trace of what it is doing. A failed load is retried silently, so the error code and message from the ad network are lost, and so is how long the retry waits. Nothing records when a load starts or succeeds, when play or close is called, or why a banner that should be visible is not: switched off, already shown, or no ad loaded. The log should follow the banner's whole life for its unit id, so that a missing or stuck banner can be diagnosed from the log alone.

Today the only messages come from the interaction listener: show, close, click and download click. Those fire only after a banner is already on screen. Everything before that point runs with no output at all: the first load from initialize, retries after failures, the play and close switches, and the decision in tryUpdateBannerStatus.

The worst gap is onError. It receives a code and a message from the ad network and drops both. It then calls markTaskFail, reads getNextTaskDelay, and either calls loadAd again straight away or schedules a timer. Take a unit id of 1001 and a failure with code -1, message "no fill", and a delay of 5000. The log shows nothing, and the banner simply does not appear while the retry waits. If the delay is zero or less, loadAd runs from inside the callback and can fail again in a tight cycle, still with no output. I want the code and message logged for every failure, together with the unit id. With the new lines, the example gives "banner ad load error, unit id: 1001, code: -1, message: no fill", followed by a line naming the delay of 5000 and the task id returned by postDelayed.

Showing depends on three conditions at once: _isSwitchOn, _bannerView being null, and _bannerAd being non-null. When the banner does not appear, the question is always which condition failed. So I give the class one small private helper that renders those three facts, plus the pending _taskId, as one string. Every state-related message then appends that string.

I prefer one helper over repeating the expressions in each message. A single place keeps the format consistent, and the helper only reads fields the class already reads, so it changes no behaviour. It needs no new import, since it is plain string concatenation.

The logger is only ever used through its log method with a single string, so I stay with that call. I leave the four existing listener messages exactly as they are, in case anyone filters on them. The new messages follow their style: lower case, starting with "banner ad", and they include the unit id so that a second banner unit could be told apart.

In initialize I log the unit id, and at the top of loadAd I log that a load is starting, with the state string. That shows whether an old ad or view was still around. When loadAd cancels a pending retry, I log the task id being cancelled. This matters because loadAd is reached from several paths: initialize, an error with a non-positive delay, a fired timer, the user closing the banner, and switching off a shown banner. The cancellation line is how one can see that a close-driven reload replaced a scheduled retry. In the timer callback, I log that the retry timer fired before calling loadAd.

onBannerAdLoad gets a "loaded" line after _bannerAd is assigned, with the state string. If the switch is off at that moment, the line shows switchOn: false. That explains why the ad waits for play rather than appearing.

play and close each log the request before flipping the switch. The caller drives them, probably from game events, and they are the other half of the show decision. Without them, the loaded state alone cannot explain a missing banner.

In tryUpdateBannerStatus, I log the state on entry. The re-check inside the UI-thread runnable is where a posted show can silently return, because another call may have added the view or switched the banner off in the meantime. I log that early return with the state at that moment. After addView succeeds, I log that the view was added. When a shown banner is switched off and loadAd is called to reload, I log that too.

clearView posts its removal to the UI thread, and its own comment notes that _bannerView stays set until that runs. A show attempted in between is skipped because the view still looks present. So I log both the posting of the removal and the moment it actually happens. That window then becomes visible in the log.

I considered logging only in onError, since that is the most glaring hole. But a banner that loads and never shows is just as hard to trace, and only the play/close and show-decision messages explain it. I also considered exposing the state to callers instead, but nothing outside calls for it. The caller only uses initialize, play and close, and their signatures and behaviour stay exactly as they are. All changes are calls to the existing logger plus one private method. No condition, ordering or assignment moves. The retry is scheduled and _taskId assigned just as before, and the delay log comes after the assignment so it can print the id.

A test with a fake TapAdNative and a recording logger should check three things. First, a failure's code and message appear in the log. Second, a non-positive delay logs an immediate retry while a positive one logs the delay and task id. Third, calling close before the load completes produces a loaded line with switchOn: false and no "view added" line. A follow-up play should then produce the added line.

@@ -39,10 +39,12 @@
     }
 
     public void initialize() {
+        _logger.log("banner ad initialize, unit id: " + _unitId);
         loadAd();
     }
 
     private void loadAd() {
+        _logger.log("banner ad load start, unit id: " + _unitId + ", " + describeState());
         // Dropping the old ad first means tryUpdateBannerStatus cannot show it again while the new
         // request is pending.
         _bannerAd = null;
@@ -51,6 +53,7 @@
         // Cancelling a pending retry keeps at most one scheduled reload, so a reload from close
         // plus a firing timer cannot issue two requests.
         if (_taskId != null) {
+            _logger.log("banner ad cancel pending retry, unit id: " + _unitId + ", task id: " + _taskId);
             TimerManager.getInstance().cancelTask(_taskId);
             _taskId = null;
         }
@@ -59,6 +62,8 @@
         _tapAdNative.loadBannerAd(adRequest, new TapAdNative.BannerAdListener() {
             @Override
             public void onError(int code, String message) {
+                _logger.log("banner ad load error, unit id: " + _unitId
+                        + ", code: " + code + ", message: " + message);
 
                 // The failure is recorded before the delay is read, so the delay is computed with
                 // this failure counted.
@@ -66,14 +71,18 @@
                 long delay = _taskDelay.getNextTaskDelay();
                 // A delay of zero or less retries at once from inside this callback.
                 if (delay <= 0) {
+                    _logger.log("banner ad retry load now, unit id: " + _unitId + ", delay: " + delay);
                     loadAd();
                 } else {
                     _taskId = TimerManager.getInstance().postDelayed(delay, new TimerManager.TimerCallback() {
                         @Override
                         public void onTimerComplete() {
+                            _logger.log("banner ad retry timer fired, unit id: " + _unitId);
                             loadAd();
                         }
                     });
+                    _logger.log("banner ad retry load scheduled, unit id: " + _unitId
+                            + ", delay: " + delay + ", task id: " + _taskId);
                 }
             }
 
@@ -83,17 +92,20 @@
                 // until play.
                 _taskDelay.markTaskSuccess();
                 _bannerAd = tapBannerAd;
+                _logger.log("banner ad loaded, unit id: " + _unitId + ", " + describeState());
                 tryUpdateBannerStatus();
             }
         });
     }
 
     public void close() {
+        _logger.log("banner ad close requested, unit id: " + _unitId);
         _isSwitchOn = false;
         tryUpdateBannerStatus();
     }
 
     public void play() {
+        _logger.log("banner ad play requested, unit id: " + _unitId);
         _isSwitchOn = true;
         tryUpdateBannerStatus();
     }
@@ -101,17 +113,20 @@
     private void clearView() {
         // Removal is posted, so _bannerView stays set until the UI thread runs it.
         if (_bannerView != null) {
+            _logger.log("banner ad view removal posted, unit id: " + _unitId);
             UnionSdk.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     _layout.removeView(_bannerView);
                     _bannerView = null;
+                    _logger.log("banner ad view removed, unit id: " + _unitId);
                 }
             });
         }
     }
 
     private void tryUpdateBannerStatus() {
+        _logger.log("banner ad update status, unit id: " + _unitId + ", " + describeState());
         // All three must hold: switched on, nothing on screen, ad loaded; otherwise the layout is
         // left unchanged.
         if (_isSwitchOn && _bannerView == null && _bannerAd != null) {
@@ -122,6 +137,8 @@
                     // Checked again here, as a call from another thread may have added the banner
                     // or switched it off since this was posted.
                     if (!_isSwitchOn || _bannerView != null) {
+                        _logger.log("banner ad show skipped on ui thread, unit id: " + _unitId
+                                + ", " + describeState());
                         return;
                     }
                     _bannerAd.setBannerInteractionListener(new TapBannerAd.BannerInteractionListener() {
@@ -151,6 +168,7 @@
 
                     _bannerView = _bannerAd.getBannerView();
                     _layout.addView(_bannerView);
+                    _logger.log("banner ad view added, unit id: " + _unitId);
                 }
             });
         }
@@ -158,7 +176,16 @@
         // Switching off a shown banner reloads, which removes the view and fetches a fresh ad for
         // the next play.
         if (!_isSwitchOn && _bannerView != null) {
+            _logger.log("banner ad switched off while shown, reloading, unit id: " + _unitId);
             loadAd();
         }
     }
+
+    private String describeState() {
+        // Renders the three conditions that decide showing, plus any pending retry, for the log.
+        return "switchOn: " + _isSwitchOn
+                + ", viewShown: " + (_bannerView != null)
+                + ", adLoaded: " + (_bannerAd != null)
+                + ", pendingTask: " + _taskId;
+    }
 }
